The J2EE editor bean is harder to read than its job warrants. The constructor spends most of its length working out where the project options file lives, and it spells the options file location out three times. Save and save-as repeat the same error reporting word for word. The title-marking code in the dirty-status update buries a simple "add or strip the marker" rule in nested branches, and the marker is repeated as a literal. I want this tidied so that each rule lives in one place. Everything the editor does, prints or shows must stay exactly as it is today.

Today the constructor does three jobs in a row. It derives the project options file name from the document path, adds the options tab and starts the dirty thread, and then loads the document. The first job is about forty lines of a single method. It builds `fname`, looks for "META-INF", and either cuts the path at that point or falls back to the file's parent or grandparent folder. It catches any exception, prints the `J2EEEditorBean_Err2` message, and leaves `optionsFName` empty. The suffix "/META-INF/radpak-project-options.xml" appears in three separate `CreateTFAPURLStr` calls. If the location ever changes, all three must change together.

The fallback branch is also more awkward than it needs to be. It declares `d1 = null` and then assigns it inside the if condition. After that it has two arms that differ only in which folder they pass. What it really says is simple: use the grandparent if there is one, otherwise the parent.

I want to move the derivation into its own private static method that takes the document URL and returns the options URL string, or an empty string on failure. A second small helper joins a project folder with the suffix and calls `CreateTFAPURLStr`. The suffix itself becomes a constant. The constructor then reduces to one assignment of `optionsFName`, followed by the existing "Options file name is" print and the existing URL construction.

The comment in the constructor's second try says that an empty `optionsFName` makes the URL constructor throw, so the options tab, thread and load are skipped. That stays true, because the helper returns "" on exactly the failures where the old code left the variable at "". In the old code the only assignments are the results of `CreateTFAPURLStr`, made as the last statement of each branch. So no partial value could have leaked out before an exception, and returning from inside the try is equivalent.

I keep `GetURLPath` and the "File name is" print outside the try, as they are now. Any runtime exception from that call still escapes the constructor rather than being swallowed. The helper reads the path from its `docURL` argument rather than `m_docURL`. At that point in the constructor the two are the same object, because `m_docURL = docURL` is assigned just before.

I declare the folder helper with `throws Exception`. `CreateTFAPURLStr` was always called inside a try catching `Exception`, so it may well throw a checked exception. Declaring the broad type compiles either way, and the single catch in the derivation method handles it as before.

Two examples show the derivation is unchanged. For "/proj/META-INF/ejb-jar.xml", `indexOf` gives 6, `substring(0, 5)` gives "/proj", and both old and new code produce the options URL for "/proj/META-INF/radpak-project-options.xml". For a document at "/proj/src/app.xml" the search returns -1. The file's parent is "/proj/src" and its grandparent is "/proj". The old code takes the else arm with `d1`, and the new code picks the non-null grandparent, so both yield "/proj" plus the suffix. A path that begins with META-INF gives `pos` of 0 and still falls through to the folder logic, because the test remains `pos > 0`.

The second duplication is the catch block in `save` and `saveAs`. Both print the `save_Err` message with the exception, dump the stack, and show an error dialog titled with the schema editor's `actionPerformed_Msg1` string. I fold this into one private method that builds the message once and uses it for both the console line and the dialog. The strings are identical to what the two `getString` calls produced, so the console output and the dialog text do not change.

I make that method private rather than protected. `EarEditorBean` and `EJBEditorBean` override `save` and `saveAs` and call up into them, but nothing suggests they want to hook the reporting itself. A private method cannot clash with anything they declare.

I deliberately leave the body of `saveAs` alone, including the fact that it calls `content.load(m_DocumentURL)` twice. That looks redundant, but the second load happens after the message is printed. I cannot be sure the tab's `load` is free of side effects, and this work is meant to keep behaviour identical. The same goes for `save` forwarding `false` rather than `needAsFile`, which its comment already documents.

The third spot is `updateParentDirtyStatus`. Its loop walks parents with an if, a second if, and a trailing else that advances. The title logic nests an `m_dirty` test around a `startsWith(" * ") == false` check, with an else-if that strips three characters. I rewrite the walk as a for loop that advances in its header. The first `DirtyDoc` still gets `setDirty(m_dirty)` and returns. The first `JInternalFrame` gets its title passed through a small static helper and set back, and then returns. The order of the two checks is unchanged, so a component that is both is still treated as a `DirtyDoc`. The fully qualified `DirtyDoc` in the instanceof becomes the imported simple name.

The title helper uses a constant for the " * " marker. It strips by the marker's length, which is the 3 the old `substring` used, so the method comment about the three-character prefix stays accurate. For "Editor" with dirty set, it returns " * Editor". For " * Editor" when clean, it returns "Editor". An already-marked dirty title and an unmarked clean title come back unchanged. `setTitle` is still called in every case, as before. A null title would still throw at `startsWith`, just as it does now; I am not adding a guard, since that would be a behaviour change.

The dirty thread, `checkExtraDirty`, `closeEditor`, `load`, `GetDocURL` and every public or protected signature stay as they are. The `J2eeEditorFrame` construction through `new J2EEEditorBean(url)` and the subclasses' `super` calls compile and behave as today. The only new members are private and static helpers, the private reporting method, and two private constants. Static fields do not affect the bean's serialized form.

A test should pin the derivation results for the three path shapes. These are a path containing META-INF after a folder, a path without it whose file has a grandparent, and one whose parent has no parent. It should also confirm that an underivable name still leaves the bean without an options tab. For the title, a frame round-trip test would check that "Editor" becomes " * Editor" and back, and that repeated dirty updates never double the marker.

@@ -38,6 +38,15 @@
  */
 private boolean m_dirty = false;
 
+/**
+ * Location of the project options file relative to the project folder.
+ */
+private static final String OPTIONS_FILE_SUFFIX = "/META-INF/radpak-project-options.xml";
+/**
+ * Prefix that marks a dirty document in an internal frame title.
+ */
+private static final String DIRTY_TITLE_PREFIX = " * ";
+
 
 /**
  * Stays null if the options URL could not be built, and then the dirty thread is never started.
@@ -59,74 +68,75 @@
 	m_docURL = docURL;
 
 
-	String fname = TFAPUtils.GetURLPath(m_docURL).replace('\\', '/');
+	String optionsFName = deriveOptionsURLStr(docURL);
+
+	System.out.println("Options file name is " + optionsFName);
+
+	try
+	{
+		// If deriving the name failed, optionsFName is still empty, so this throws and the options
+		// tab, dirty thread and load are all skipped.
+		URL optURL = new URL(optionsFName);
+
+		m_projOptionsBean = new ProjOptionsTabPanel(optURL);
+		AddTabbedPane(ResourceManager.getString(J2EEEditorBean.class, "J2EEEditorBean_ProjectOptionsTabPanelName"), m_projOptionsBean);
+
+
+      Thread t = new Thread(m_dirtyThread);
+
+      // Set the DirtyDoc check to the lowest priority.
+      t.setPriority(Thread.MIN_PRIORITY);
+      t.start();
+
+		load(docURL);
+	}
+	catch (Exception e)
+	{
+		System.out.println(ResourceManager.getString(J2EEEditorBean.class, "J2EEEditorBean_Err1") + " " + e);
+		e.printStackTrace();
+	}
+}
+
+/**
+ * Works out the URL string of the project options file for the given document. For
+ * "/proj/META-INF/ejb-jar.xml" pos is 6 and the main folder is "/proj", giving
+ * "/proj/META-INF/radpak-project-options.xml". A path without META-INF, or one that starts with
+ * it, uses the file's grandparent folder when there is one, else its parent. Returns an empty
+ * string if the name could not be derived.
+ */
+private static String deriveOptionsURLStr(URL docURL)
+{
+	String fname = TFAPUtils.GetURLPath(docURL).replace('\\', '/');
 	System.out.println("File name is " + fname);
-	String optionsFName = "";
 	try
 	{
-		// For "/proj/META-INF/ejb-jar.xml" pos is 6 and the main folder is "/proj", giving
-		// "/proj/META-INF/radpak-project-options.xml". A path that starts with META-INF takes the
-		// else branch.
 		int pos = fname.indexOf("META-INF");
 		if (pos > 0)
 		{
-			String mainFolder = fname.substring(0, pos-1);
-			optionsFName = TFAPUtils.CreateTFAPURLStr(mainFolder + "/META-INF/radpak-project-options.xml");
+			return optionsURLStrFor(fname.substring(0, pos-1));
 		}
-		else
-		{
-			// No META-INF in the open url: derive the expected META-INF and
-			// project options filename from the open url
-
-			CommonFile f = (CommonFile)docURL.getContent();
-
-			// Get parent and set the optionsFName.
-			CommonDir d = f.getParentDir();
-			CommonDir d1 = null;
-
-			// Uses the file's grandparent folder when there is one, else its parent.
-			if((d1 = d.getParentDir()) == null)
-			{
-				optionsFName = TFAPUtils.CreateTFAPURLStr(d.getFullPath() + "/META-INF/radpak-project-options.xml");
-			}
-			else
-			{
-				optionsFName = TFAPUtils.CreateTFAPURLStr(d1.getFullPath() + "/META-INF/radpak-project-options.xml");
-			}
-		}
-
+
+		// No META-INF in the open url: derive the expected META-INF and
+		// project options filename from the open url
+		CommonFile f = (CommonFile)docURL.getContent();
+		CommonDir parent = f.getParentDir();
+		CommonDir grandParent = parent.getParentDir();
+		return optionsURLStrFor((grandParent == null ? parent : grandParent).getFullPath());
 	}
 	catch (Exception e)
 	{
 		System.out.println(ResourceManager.getString(J2EEEditorBean.class, "J2EEEditorBean_Err2") + " " + e);
 		e.printStackTrace();
-	}
-
-	System.out.println("Options file name is " + optionsFName);
-
-	try
-	{
-		// If deriving the name failed, optionsFName is still empty, so this throws and the options
-		// tab, dirty thread and load are all skipped.
-		URL optURL = new URL(optionsFName);
-
-		m_projOptionsBean = new ProjOptionsTabPanel(optURL);
-		AddTabbedPane(ResourceManager.getString(J2EEEditorBean.class, "J2EEEditorBean_ProjectOptionsTabPanelName"), m_projOptionsBean);
-
-
-      Thread t = new Thread(m_dirtyThread);
-
-      // Set the DirtyDoc check to the lowest priority.
-      t.setPriority(Thread.MIN_PRIORITY);
-      t.start();
-
-		load(docURL);
-	}
-	catch (Exception e)
-	{
-		System.out.println(ResourceManager.getString(J2EEEditorBean.class, "J2EEEditorBean_Err1") + " " + e);
-		e.printStackTrace();
-	}
+		return "";
+	}
+}
+
+/**
+ * Builds the options file URL string for the given project folder.
+ */
+private static String optionsURLStrFor(String projectFolder) throws Exception
+{
+	return TFAPUtils.CreateTFAPURLStr(projectFolder + OPTIONS_FILE_SUFFIX);
 }
 
 // The schema editor's close stops only its own polling thread, so this one is stopped here.
@@ -221,10 +231,7 @@
 	}
 	catch (Exception e)
 	{
-		System.out.println(ResourceManager.getString(J2EEEditorBean.class, "save_Err") + " " + e);
-		e.printStackTrace();
-		JOptionPane.showMessageDialog(this, ResourceManager.getString(J2EEEditorBean.class, "save_Err") + " " + e,
-			ResourceManager.getString(SchemaEditorBean.class, "actionPerformed_Msg1"), JOptionPane.ERROR_MESSAGE);
+		reportSaveError(e);
 	}
 }
 
@@ -255,12 +262,21 @@
 	}
 	catch (Exception e)
 	{
-		System.out.println(ResourceManager.getString(J2EEEditorBean.class, "save_Err") + " " + e);
-		e.printStackTrace();
-		JOptionPane.showMessageDialog(this, ResourceManager.getString(J2EEEditorBean.class, "save_Err") + " " + e,
-			ResourceManager.getString(SchemaEditorBean.class, "actionPerformed_Msg1"), JOptionPane.ERROR_MESSAGE);
-	}
-
+		reportSaveError(e);
+	}
+
+}
+
+/**
+ * Reports a failed save or save-as on the console and in an error dialog.
+ */
+private void reportSaveError(Exception e)
+{
+	String msg = ResourceManager.getString(J2EEEditorBean.class, "save_Err") + " " + e;
+	System.out.println(msg);
+	e.printStackTrace();
+	JOptionPane.showMessageDialog(this, msg,
+		ResourceManager.getString(SchemaEditorBean.class, "actionPerformed_Msg1"), JOptionPane.ERROR_MESSAGE);
 }
 
 /**
@@ -271,37 +287,38 @@
 public void updateParentDirtyStatus()
 {
   //should update the * in the title bar
-  Component parent = this;
-
-  while (parent != null)
-  {
-    if (parent instanceof com.hp.mwlabs.tools.pacman.frames.DirtyDoc)
+  for (Component parent = this; parent != null; parent = parent.getParent())
+  {
+    if (parent instanceof DirtyDoc)
     {
        ((DirtyDoc) parent).setDirty(m_dirty);
        return;
     }
     if (parent instanceof JInternalFrame)
     {
-       String newTitle = ((JInternalFrame)parent).getTitle();
-       if (m_dirty)
-       {
-         if (newTitle.startsWith(" * ") == false)
-         {
-            newTitle = " * " + newTitle;
-         }
-       }
-       else if (newTitle.startsWith(" * "))
-       {
-          newTitle = newTitle.substring(3);
-       }
-        ((JInternalFrame)parent).setTitle(newTitle);
-        return;
+       JInternalFrame frame = (JInternalFrame) parent;
+       frame.setTitle(markTitle(frame.getTitle(), m_dirty));
+       return;
     }
-    else
-    {
-       parent = parent.getParent();
-    }
-  }
-}
-
-}
+  }
+}
+
+/**
+ * Returns the title with the dirty prefix added when dirty and stripped when clean; a title
+ * already in the wanted state comes back unchanged.
+ */
+private static String markTitle(String title, boolean dirty)
+{
+  boolean marked = title.startsWith(DIRTY_TITLE_PREFIX);
+  if (dirty && !marked)
+  {
+    return DIRTY_TITLE_PREFIX + title;
+  }
+  if (!dirty && marked)
+  {
+    return title.substring(DIRTY_TITLE_PREFIX.length());
+  }
+  return title;
+}
+
+}
